While swipes are enabled, GeckoViewEx hands every touch event to the Swiper, however many fingers are on the screen. A pinch zoom or two-finger scroll on a page can therefore also count as a swipe, and the user may trigger a swipe action they did not intend.

Screens that use this view need an option to limit swipes to one-finger gestures. With it on, a gesture stops being a swipe candidate once a second finger is involved, until all fingers lift and a new touch starts. GeckoView and the touch listener must still receive every event. The option is off by default, so existing screens behave as before.

With swipes enabled, `onTouchEvent` calls `swiper.touchEvent(event)` unconditionally, then calls `touchEventListener`, then returns `super.onTouchEvent(event)`. Nothing on that path looks at `pointerCount`. The Swiper therefore follows the same multi-finger gestures that GeckoView is interpreting as a zoom or a two-finger scroll. Whether a given pinch ends up as a swipe is the Swiper's decision, but a pinch whose first finger travels far enough probably looks like one. The view is a good place to decide, because it already chooses which consumer gets which event.

The only related control today is `swipeEnabled`, which is forwarded to the Swiper and turns swipes off altogether. A screen could toggle it from a touch listener when a second finger lands, but the Swiper runs before the listener, so it would already have received that event. It would also be left with a started gesture that never ends. I want the option in the view itself, as a boolean property named `singleFingerSwipes` next to `swipeEnabled`.

Dropping only the events that carry more than one pointer would not be enough. In a pinch the fingers rarely lift together, so the last part of the gesture has one pointer again. The Swiper would then see the first finger's down, a gap, and a move or an up at a distant position, which could look like a long, quick swipe. The decision has to hold for the whole gesture, so I keep a private flag, `swipeWithdrawn`. It is set at the first event with several pointers and cleared only by the next `ACTION_DOWN`, which Android sends when a first finger touches the screen.

The Swiper has already received the down of the gesture when the second finger lands, so going silent would leave it in the middle of a gesture. I send it an `ACTION_CANCEL`, the platform's usual way to tell a touch consumer that a gesture is over without a result. The Swiper probably passes events to a gesture detector, which resets on cancel, but that still has to be checked. The cancel must be a copy made with `MotionEvent.obtain`, since the touch listener and GeckoView still need the original event with its real action. The copy is recycled right after the call, which is safe as long as the Swiper keeps no reference to the event.

Take a pinch that arrives as `ACTION_DOWN` with `pointerCount` 1, `ACTION_POINTER_DOWN` with 2, `ACTION_MOVE` with 2, `ACTION_POINTER_UP` with 2, `ACTION_MOVE` with 1 and `ACTION_UP` with 1. At present the Swiper gets all six events. With the option on it gets the down and then one `ACTION_CANCEL` in place of the pointer-down, and the remaining four events are withheld. The touch listener and GeckoView still get all six with their original actions. A plain one-finger swipe of down, some moves and up never has a `pointerCount` above 1, so it reaches the Swiper complete with the option on or off.

The option may also change while fingers are down. I test `event.pointerCount > 1` instead of waiting for `ACTION_POINTER_DOWN`, so turning it on in the middle of a pinch takes effect at the next event. If it is turned off after a gesture has been withdrawn, the flag still holds until the next down. That is deliberate, because resuming would give the Swiper moves after a cancel with no new down.

If swipes are disabled while the flag is set, the flag may stay set for a while, because the view no longer hands events to the Swiper. This does no harm: once swipes are enabled again, the next `ACTION_DOWN` clears it before anything is withheld.

The default has to be false. `WebPagesFragment` already registers a gesture listener through `setTouchListener`, and it should keep getting exactly the swipes it gets now. With the option never turned on, the flag is never set and every event goes on to `swiper.touchEvent` in the same order as before. The header comment also needs correcting, because it says that the view keeps only the two listener references and that touch events go to the Swiper whenever swipes are enabled.

A test should feed the pinch above with the option on and check that the Swiper sees only a down and a cancel, while the touch listener sees all six events. It should then send a one-finger gesture and check that it arrives whole, which pins the reset. The same pinch with the option off should still deliver six events to the Swiper. A last case should turn the option off halfway through a withdrawn gesture and expect nothing more to reach the Swiper until the next down.

@@ -1,8 +1,10 @@
 /*
  * Wraps GeckoView so that key and touch events also go to optional listeners, and touch events
  * also go to a Swiper while swipes are enabled. Swipe rectangles and the gesture listener are
- * forwarded to that Swiper, which holds them. The view keeps only the two listener references. In
- * both touch paths GeckoView still handles the event, and its result is returned.
+ * forwarded to that Swiper, which holds them. With singleFingerSwipes on, a gesture is withdrawn
+ * from the Swiper as soon as it has more than one finger. The view keeps only the two listener
+ * references, that option and whether the current gesture is withdrawn. In both touch paths
+ * GeckoView still handles the event, and its result is returned.
  */
 package ru.elnotor.webpanel.ui.views
 
@@ -19,11 +21,18 @@
 class GeckoViewEx : GeckoView {
     private val swiper: Swiper
 
+    // True from the moment a gesture is withdrawn from the Swiper until the next ACTION_DOWN.
+    private var swipeWithdrawn = false
+
     var swipeEnabled: Boolean
         get() = swiper.swipeEnabled
         set(value) {
             swiper.swipeEnabled = value
         }
+
+    // When true, only one-finger gestures can become swipes, so pinch zoom and two-finger scroll
+    // are left to GeckoView. The touch listener still gets every event.
+    var singleFingerSwipes: Boolean = false
 
     var keyEventListener: IKeyEventListener? = null
     var touchEventListener: ITouchEventListener? = null
@@ -53,6 +62,35 @@
         swiper.setTouchSwipeRect(topSwipe, bottomSwipe)
     }
 
+    // Hands a touch event to the Swiper, unless the current gesture is withdrawn from it.
+    private fun passToSwiper(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            swipeWithdrawn = false
+        }
+
+        // Holds for the rest of the gesture, even when only one finger is left on the screen.
+        if (swipeWithdrawn) {
+            return
+        }
+
+        if (singleFingerSwipes && event.pointerCount > 1) {
+            swipeWithdrawn = true
+            cancelSwipe(event)
+            return
+        }
+
+        swiper.touchEvent(event)
+    }
+
+    // Ends the gesture for the Swiper only. It gets a copy, because the touch listener and
+    // GeckoView still need the event with its real action.
+    private fun cancelSwipe(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        swiper.touchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         keyEventListener?.onKeyEvent(keyCode, event)
         return super.onKeyUp(keyCode, event)
@@ -76,7 +114,7 @@
             return super.onTouchEvent(event)
         }
 
-        swiper.touchEvent(event)
+        passToSwiper(event)
         touchEventListener?.onTouchEvent(event)
 
         return super.onTouchEvent(event)
